The adapter has no way to reorder its items. Anyone who wants to move an entry, for example after a drag, has two options today. One is to reset the whole list, which loses the move animation and rebinds every row. The other is to remove and re-insert the item, which shows as a disappearance plus an appearance rather than a move. The adapter should support moving an item, chosen either by position or by the item itself, to a new position. It should announce the change as a real move and refresh item decorations, as the other list edits already do. Invalid positions must fail without leaving the list half changed.

The adapter keeps its own copy of the items in mItemList. Each mutating method pairs one list operation with the matching notify call. Appends and inserts go through notifyItemInserted or notifyItemRangeInserted. Removals go through notifyItemRemoved or notifyItemRangeRemoved. setItemList uses notifyDataSetChanged. Structural edits then call invalidateItemDecorations, which reaches the RecyclerView through the weak mApplyView reference. Reordering is the one structural edit with no method. A caller can edit getItemList() directly and call update(), but that rebinds everything and animates nothing. A caller can also call removeItem and then addItem at the new index, which sends a removal and an insertion, so the RecyclerView animates a fade-out and fade-in instead of a slide. RecyclerView has a dedicated notifyItemMoved for this, and the adapter never uses it.

I want a moveItem(int fromPosition, int toPosition) that takes the item out at fromPosition and puts it back at toPosition. With that remove-then-add order, toPosition is the item's final index, which is exactly the contract notifyItemMoved(fromPosition, toPosition) expects. Take a list A, B, C, D and moveItem(0, 2). Removing index 0 leaves B, C, D, and adding A at 2 gives B, C, A, D. A now sits at index 2, and the notify call says 0 moved to 2. The same list with moveItem(3, 1) gives A, D, B, C, reported as 3 moved to 1. Today the closest equivalent, removeItem(0) followed by addItem(2, A), produces the same order but announces it as a removal at 0 and an insertion at 2.

The method must also fail cleanly. If I only remove and then add, the list size is n - 1 between the two calls. A toPosition of n would then throw from add after the remove has already happened, leaving the item lost and the RecyclerView never notified. So I check both positions against the current size before touching the list, and throw IndexOutOfBoundsException with both positions and the size when either is outside 0 to size - 1. This matches how removeItem(int) and removeItemList already fail, since they let the list throw. The only difference is that the method throws itself, with both positions and the size in the message. For a list of 4, moveItem(1, 4) throws and the list stays A, B, C, D.

Equal positions are a no-op, with no notify and no decoration refresh. A move to the same place changes nothing, and sending notifyItemMoved(i, i) would only cause a pointless relayout. I check the bounds first so that an out-of-range pair such as (5, 5) still throws rather than silently passing.

After the move I call invalidateItemDecorations, just as the insert and remove paths do. Decorations that depend on position, such as spacing for the first or last row or dividers skipped at the ends, can change when an item moves into or out of those slots.

I also add moveItem(TItem item, int toPosition), placed next to removeItem(TItem) so it follows that method's shape. It looks the item up with indexOf, so only the first item equal by equals moves, and an item not in the list changes nothing. Otherwise it delegates to the positional method, so bounds checking and notification live in one place. I considered a swap operation instead. Swapping two rows needs two move notifications and does not match how drag reordering usually reports positions, so a single move is the simpler primitive.

Neither method exists in HBGRecyclerAdapterImpl, so I leave off @Override. They are public members of this class, and code that holds the adapter through the interface type cannot reach them until the interface grows too. Nothing existing changes behaviour, and every current caller compiles as before. The radio subclass overrides removeItemList and probably tracks a checked position. A move does not update that position, and it still has to be checked whether the subclass needs to follow moves. The header comment lists which edits are followed by a decoration refresh, so it has to mention moves as well.

A test should pin down several things. moveItem(0, 2) on A, B, C, D yields B, C, A, D with a single move notification from 0 to 2. moveItem(3, 1) yields A, D, B, C. Equal positions send nothing. An out-of-range toPosition of size throws and leaves the list untouched. The item-based overload moves the first equal item and ignores an item that is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered item list for a RecyclerView and turns each list edit into the matching range
- * notify call. Inserts, removals and full resets are also followed by an ItemDecoration refresh.
+ * notify call. Inserts, removals, moves and full resets are also followed by an ItemDecoration
+ * refresh.
  * Subclasses create holders in getItemViewHolder and hook them up in the onCreateViewHolder
  * overload, and binding passes getItem(position) to the holder's loadData. A weak reference to the
  * attached RecyclerView is what lets edits reach invalidateItemDecorations.
@@ -172,10 +173,53 @@
         }
     }
 
+    /**
+     * 移动数据项
+     * <p>
+     * Only the first item equal by equals is moved, and an item not in the list changes nothing.
+     *
+     * @param item       数据项
+     * @param toPosition 新位置
+     * @see #moveItem(int, int)
+     */
+    public void moveItem(TItem item, int toPosition) {
+        int position = mItemList.indexOf(item);
+        if (position != -1) {
+            moveItem(position, toPosition);
+        }
+    }
+
     @Override
     public void removeItem(int position) {
         mItemList.remove(position);
         notifyItemRemoved(position);
+        // 使ItemDecoration失效
+        invalidateItemDecorations();
+    }
+
+    /**
+     * 移动数据项
+     * <p>
+     * Takes the item out at fromPosition and puts it back so that it ends up at toPosition, then
+     * announces it as a move so the RecyclerView can animate it. Both positions are checked before
+     * the list is touched, so an invalid pair throws and leaves the list unchanged. Equal
+     * positions change nothing.
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   新位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int itemCount = mItemList.size();
+        if (fromPosition < 0 || fromPosition >= itemCount || toPosition < 0 || toPosition >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + itemCount);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TItem item = mItemList.remove(fromPosition);
+        mItemList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
         // 使ItemDecoration失效
         invalidateItemDecorations();
     }
